The capture screen loses track of the camera whenever its view goes away or the camera fails to bind. The preview and photo capture stay tied to the fragment even after its view is destroyed. A camera start that finishes late still takes over the camera for a view that is gone. After a failed bind, the capture button still tries to take a photo. Camera use should last exactly as long as the view showing it, a late start should leave other camera users alone, and the button should only act when the camera is really bound.

The fault sits in how startCamera ties three things together: the view that shows the preview, the lifecycle that the use cases are bound to, and the imageCapture field that the capture button checks. Each of them can be out of step with the other two, and the present lines do nothing to bring them back in line.

The first mismatch is the lifecycle. bindToLifecycle receives `this`, which is the fragment, while the preview draws into binding.previewView, which belongs to the view. A fragment that goes onto the back stack loses its view but is not destroyed itself. The binding therefore survives, and the provider keeps a preview whose surface provider belongs to a dead view. When the user comes back, the fragment's lifecycle can start that old preview again before the new one replaces it.

The second mismatch is timing. The provider is fetched asynchronously and the listener runs later on the main thread. Nothing in the listener asks whether the view it was started for still exists. It reads the binding field when it runs, and because that field is a lateinit property that is never cleared, it happily returns the old view hierarchy.

That late run does more harm than a wasted bind. ProcessCameraProvider is one instance for the whole process, and the listener calls unbindAll on it. If another screen has bound its own camera use cases in the meantime, a listener left over from this fragment removes them. So the check has to come before unbindAll, not merely before bindToLifecycle.

The third mismatch is the field itself. imageCapture is assigned before the try block, and the comment there says openly that it stays non-null even if bindToLifecycle throws. The button handler takes a non-null imageCapture as the sign that a photo can be taken, so after a failed bind that sign is wrong.

Take a device on which the back camera cannot be bound. Under the present lines, imageCapture holds a new ImageCapture, bindToLifecycle throws, the catch block prints the stack trace, and the field keeps the unbound instance. A press then passes the null check and calls takePhoto, which probably ends in a capture error. Under the new lines, the instance lives in the local variable capture, the exception skips the assignment, and imageCapture is null. The press does nothing, just as it does before the camera has started.

Now take a view that is destroyed while the provider future is still pending. Today the listener finds the old binding, calls unbindAll, and binds to the fragment. With the change, onDestroyView has set binding to null while the listener still holds the old object in viewBinding. The identity check fails and the listener returns before it touches the provider.

I compare with the captured binding instead of only testing the field for null, because the view can be recreated before the first listener runs. In that case binding is non-null but refers to a newer view. The older listener sees a different object and returns, and the newer one does the binding. A plain null test would let both through, and the older one would pair a new preview with a lifecycle owner that is already destroyed.

The lifecycle owner also has to be read up front. Once the view is gone, the viewLifecycleOwner getter throws an IllegalStateException, so calling it inside the listener would swap one problem for another. startCamera therefore takes viewBinding first, returns if there is none, and then reads viewLifecycleOwner. This order also covers a permission result that might arrive with no view present.

Binding to the view's lifecycle lets CameraX do the cleanup. When that lifecycle is destroyed, CameraX drops the use cases bound to it, so onDestroyView only has to clear the two fields. The alternative is to keep the provider in a field and call unbindAll from onDestroyView. I reject it because it has the same process-wide reach that makes the late listener harmful: it could remove use cases that the next screen has just bound.

Making binding nullable is the price of clearing it. The property is private, so no caller is affected. onCreateView keeps the inflated object in a local variable and returns its root, and the button handler is attached through safe calls. As a side benefit, a fragment on the back stack no longer holds its old view hierarchy through this field.

Inside the listener, imageCapture is set to null just before the try block and assigned only after bindToLifecycle returns. The reset matters if startCamera runs twice for one view: unbindAll detaches the earlier capture, so that instance must not stay in the field if the second bind fails. All of this runs on the main thread, as do the button presses, so no press can land between the reset and the assignment.

I leave two things as they are. The call to get() stays outside the try block, so a failure of the provider itself still propagates as it does today; how to report that is a separate question. The catch block also keeps printing the stack trace. What the user notices is that a press after a failed bind is ignored and that the camera is released when the view goes away. A capture still in flight at that moment probably fails as it would today, since the camera already stops when the fragment stops, but this should be checked on a device.

Tests should pin down three cases. A bind that throws must leave a button press without effect. Destroying the view before the provider listener runs must leave use cases bound by another lifecycle owner untouched. Destroying and recreating the view must end with the preview bound once, to the current view's lifecycle, and a press must then take a photo. The comments that describe the old binding and the early assignment also have to change, because they would otherwise state the opposite of what the code does.

@@ -2,9 +2,11 @@
  * Shows a back-camera preview and saves a JPEG to the app cache directory when the capture button
  * is pressed. When the view is created, the camera permission is checked. If it is already
  * granted, or once the request launcher reports a grant, startCamera gets the camera provider
- * asynchronously and binds the preview and image capture to this fragment's lifecycle.
- * imageCapture stays null until that step runs, so earlier button presses do nothing. Capture
- * results are only printed, and no file path is passed back to callers.
+ * asynchronously and binds the preview and image capture to the lifecycle of the fragment's view,
+ * so the camera is released when that view is destroyed. A start that completes after its view is
+ * gone is dropped. imageCapture is non-null only while a capture use case is bound, so button
+ * presses at any other time do nothing. Capture results are only printed, and no file path is
+ * passed back to callers.
  */
 package com.se.module.seelectricianrewards.invoice.ui.fragments
 
@@ -45,11 +47,15 @@
         const val CAMERA_MANIFEST_PERMISSION = Manifest.permission.CAMERA
     }
 
-    private lateinit var binding: SeelectricianrewardsCameraFragmentBinding
+    /**
+     * Non-null from onCreateView until onDestroyView. startCamera's provider listener compares it
+     * with the binding it was started for to find out whether that view is still the current one.
+     */
+    private var binding: SeelectricianrewardsCameraFragmentBinding? = null
 
     /**
-     * Set inside startCamera's provider listener; takePhoto and the button handler both check it
-     * for null.
+     * Set inside startCamera's provider listener once binding has succeeded, and cleared when the
+     * view is destroyed; takePhoto and the button handler both check it for null.
      */
     private var imageCapture: ImageCapture? = null
 
@@ -58,19 +64,31 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = SeelectricianrewardsCameraFragmentBinding.inflate(inflater, container, false)
-        return binding.root
+        val viewBinding = SeelectricianrewardsCameraFragmentBinding.inflate(inflater, container, false)
+        binding = viewBinding
+        return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         checkPermissionAndStartCamera()
-        binding.cameraCaptureButton.setOnClickListener {
-            // Ignores presses made before the camera is bound or after the permission was refused.
+        binding?.cameraCaptureButton?.setOnClickListener {
+            // Ignores presses made before the camera is bound, after binding has failed or after
+            // the permission was refused.
             imageCapture?.let {
                 takePhoto()
             }
         }
+    }
+
+    /**
+     * The use cases are bound to the view's lifecycle, so CameraX has already released them here.
+     * Only the references are dropped; calling unbindAll could hit use cases of another screen.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        imageCapture = null
+        binding = null
     }
 
     private fun takePhoto() {
@@ -96,23 +114,40 @@
         })
     }
 
+    /**
+     * Starts the camera for the current view. Does nothing if there is no view, and has no effect
+     * if the view is destroyed before the camera provider is available.
+     */
     private fun startCamera() {
+        // Both are read now because they belong to the current view. By the time the listener
+        // runs, that view may be gone, and viewLifecycleOwner would then throw.
+        val viewBinding = binding ?: return
+        val viewOwner = viewLifecycleOwner
+
         val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
         // The listener runs on the main thread once the future has completed, so get() returns
         // without waiting.
         cameraProviderFuture.addListener({
+            // The provider is shared by the whole process. A listener whose view is destroyed or
+            // replaced must stop here, or unbindAll below would remove use cases that another
+            // screen has bound since.
+            if (binding !== viewBinding) return@addListener
+
             val cameraProvider = cameraProviderFuture.get()
             val preview = Preview.Builder().build()
-            preview.setSurfaceProvider(binding.previewView.surfaceProvider)
+            preview.setSurfaceProvider(viewBinding.previewView.surfaceProvider)
             val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-            // It is assigned before binding, so it stays non-null even if bindToLifecycle below
-            // throws.
-            imageCapture = ImageCapture.Builder().build()
+            val capture = ImageCapture.Builder().build()
+            // unbindAll detaches any earlier capture use case, so it must not stay available to
+            // the button if the new binding fails.
+            imageCapture = null
             try {
                 // Clears use cases bound earlier, for example by an earlier startCamera call,
                 // before the preview and capture are bound together.
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture!!)
+                cameraProvider.bindToLifecycle(viewOwner, cameraSelector, preview, capture)
+                // Reached only if binding succeeded, so a non-null value means it can be used.
+                imageCapture = capture
             } catch (e: Exception) {
                 e.printStackTrace()
             }
